Keeping the screen awake currently relies only on the dim and bright wake locks, which stay in force even when the activity is no longer in front. Games and pages that only need the screen on while they are visible have no way to ask for that. Please add a wake-lock state that keeps the screen on just while this activity's window is showing. Switching to any other state should turn it off again.

setWakeLock switches on three states today. State 0 releases both locks. State 1 holds only dimLock, and state 2 holds only brightLock. Each branch checks isHeld before it acquires or releases, so a lock is never counted twice. Any other value falls through the switch, changes nothing and still returns true. Both locks come from PowerManager and are system-wide, so a held lock keeps the display lit after the user leaves the activity. The platform has a lighter option, the window flag FLAG_KEEP_SCREEN_ON on the activity's window. It only takes effect while that window is visible, and it needs no wake lock at all.

I want to add it as state 3 of the same method instead of as a separate call. Callers already describe the wanted screen behaviour through one integer, so one more value fits that model. A separate setter would also let the flag and a lock be active together, which makes "what keeps the screen on now" ambiguous. State 3 releases both locks. States 0, 1 and 2 each clear the flag, so every state leaves exactly one mechanism, or none, in effect. Both locks and the flag are only touched through this method, so the states stay consistent.

Window flags belong to the UI thread. The manager already records uiThread and compares it with Thread.currentThread() in showScreen, and the same test decides here. Off that thread the change is posted through activity.runOnUiThread, and on it the change is applied at once. A new field, screenKeptOn, remembers the last requested value next to the lock fields. Repeated calls with the same state, for example the common 0 to 0, then post nothing. The field starts false, which matches a window that has not had the flag added. The manager is replaced whenever a different activity asks for it, so the field never describes another activity's window. The runnable reads the final boolean it was created with, so two quick posts from a worker thread are applied in order and the last one wins.

Example: with state 2 active, setWakeLock(3) today finds no matching case, so brightLock stays held and the call returns true. After the change, brightLock is released, dimLock is left alone because it is not held, and the flag is added to the window. A later setWakeLock(0) releases nothing, since no lock is held, and clears the flag. setWakeLock(1) after state 3 likewise clears the flag and acquires dimLock. The return value stays true for every state.

A test should pin down that state 3 leaves neither lock held. It should also check that leaving state 3 through any of 0, 1 or 2 clears the flag, and that calling from a non-UI thread posts the flag change rather than touching the window directly. The existing comment on state 1 still holds, since state 0 still releases the dim lock.

@@ -24,6 +24,8 @@
 {
 	PowerManager pm;
 	PowerManager.WakeLock dimLock, brightLock;
+	/** Whether the window was last asked to keep the screen on (wake lock state 3). */
+	boolean screenKeptOn;
 	Screen focusedScreen, pendingScreen;
 	public boolean dialogShown;
 	Activity activity;
@@ -252,18 +254,49 @@
 		case 0:
 			if(dimLock.isHeld()) dimLock.release();
 			if(brightLock.isHeld()) brightLock.release();
+			setKeepScreenOn(false);
 			break;
 		case 1:
 			if(brightLock.isHeld()) brightLock.release();
 			// each lock is held once, so state 0 releases it
 			if(!dimLock.isHeld()) dimLock.acquire();
+			setKeepScreenOn(false);
 			break;
 		case 2:
 			if(dimLock.isHeld()) dimLock.release();
 			if(!brightLock.isHeld()) brightLock.acquire();
+			setKeepScreenOn(false);
 			break;
+		case 3:
+			// the window flag keeps the screen on only while this activity is visible
+			if(dimLock.isHeld()) dimLock.release();
+			if(brightLock.isHeld()) brightLock.release();
+			setKeepScreenOn(true);
+			break;
 		}
 		return true;
+	}
+	
+	private void setKeepScreenOn(final boolean on) {
+		if(screenKeptOn == on)
+		{
+			return;
+		}
+		screenKeptOn = on;
+		Runnable r = new Runnable() {
+			public void run() {
+				if(on) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		};
+		if(uiThread != Thread.currentThread())
+		{
+			activity.runOnUiThread(r);
+		}
+		else
+		{
+			r.run();
+		}
 	}
 	
 	public boolean vibrate(int ms)
